The side bar beside the movie list is only an indicator: its thumb follows the list, but touching the bar does nothing, so a long list of playing and upcoming movies can only be crossed by flinging row by row. Users expect to grab the thumb, or tap the bar, and jump straight to that part of the list. The status tip should stay beside the finger while this happens. Touches away from the bar must still reach the list. A host screen should be able to turn the behaviour off and learn when a drag starts, moves the list and ends.

Today the view is purely passive. It paints a thin bar near its right edge and a thumb at thumbOffset. It has no onTouchEvent of its own, so touches fall to the default View handling, which consumes nothing on a view that is not clickable. The list's own touch and scroll listeners, installed by attachToListView, are what move thumbOffset and raise the tip. A finger placed on the bar therefore scrolls nothing. Jumping across twenty or thirty movies is the obvious next step for a bar that already knows the movie count, the visible row count and the track length.

I want the view to handle its own touches, but only on the bar. The view probably overlays the list in a RelativeLayout together with the tip, so it may be much wider than the bar. If it claimed every ACTION_DOWN, it would swallow ordinary taps and scrolls on the rows. So the first decision on a down event is a hit test on x. The zone starts touchPadding to the left of the bar, at getWidth() − barWidth − barMargin − touchPadding, and runs to the right edge. touchPadding is a dp default that initDimensions converts like the other sizes, because a 4 dp bar is too narrow to hit. Outside the zone the handler returns false on the down event, so the rest of that gesture never reaches this view and the list behaves exactly as before.

The drag also has to stay off when no bar is painted. onDraw only paints when isBarVisible() is false, and that method's name is the reverse of its meaning. So the touch guard uses the same test, along with null checks on listView and tipView and a zero movieCount. A hidden bar cannot then be dragged invisibly. Guarding on tipView matters because the thumb range is measured from the tip's height.

The thumb range must match the clamp that already exists. clampThumbPosition caps thumbOffset at viewHeight − thumbHeight / 2 − tipView.getHeight(). A small helper returns that value, floored at zero, and the drag maps the finger onto [0, range]. If I used getHeight() − thumbHeight instead, the bottom of the drag would ask for a position that onDraw then pulls back up, and over the last rows the painted thumb would stop short of the finger. The finger is taken as the thumb's centre, so the offset is y − thumbHeight / 2, clamped to zero below and to the range above. moveThumbTo refreshes viewHeight first, because onDraw only refreshes it when it paints and a drag may begin before a paint.

To turn the offset into a list position I scale it by the last valid first row, movieCount − getVisibaleCount(). I chose this over computeScrollRange, which measures pixels for a freshly inflated item and would need a pixel-based scroll call on top. setSelection with a row index is simpler and can never land part-way through a row. If that value is zero or negative, or the range is zero, everything fits and the position is 0. A field remembers the last position sent, so setSelection and the listener only fire when the row actually changes, not on every move event.

Example: the view is 800 px tall, the thumb is 30 px and the tip is 40 px, so the range is 745. With 20 movies and 4 visible rows the last first row is 16. A touch at y = 400 gives an offset of 385, and 385 / 745 × 16 ≈ 8.27, which rounds to row 8. A touch at y = 790 gives 775, capped to 745, which is row 16. A touch at y = 10 gives −5, floored to 0, which is row 0. Under the present lines all three touches do nothing and the list stays where it is.

The awkward part is the scroll listener. Calling setSelection fires onScroll, and SideBarScrollListener probably recomputes thumbOffset from the new first visible row. That would make the thumb jump to the row boundary rather than stay under the finger. I cannot change that class here. So the drag keeps its own dragOffset, and while dragging is true onDraw copies dragOffset into thumbOffset before clamping and painting. Whatever the listener writes in between, the painted thumb follows the finger. The ScrollHandler message onDraw sends while tipEnabled then sees the finger's offset too, so the tip's text and position should agree with the drawn thumb.

For the tip I reuse what is there. moveThumbTo sets tipEnabled and calls showTip. That refreshes the label through updateTipPosition and slides the tip in only when it is GONE, so repeated move events do not restart the animation. One limit remains: getStatusTextId reads the list's current children, and setSelection lays them out only on the next pass. The label can therefore lag one frame behind a fast drag, and the next draw's handler message catches it up. At drag start I remove any pending hideRunnable so the tip cannot vanish mid-drag. At drag end I post it again after a hideDelay of 1000 ms. HideTipTask probably hides the tip and clears tipEnabled, which is what a finished drag should do.

During the drag I call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling ancestor does not steal the vertical movement. I release it when the drag ends. On ACTION_UP I also call performClick, so accessibility services see a click, as the platform expects of views that consume touches. ACTION_CANCEL ends the drag the same way without the click. Any other action in the middle of a gesture returns whether a drag is active.

A rebind must not inherit a stale drag. bindMovies now calls endDrag before clearing the data, so a finger left on the bar from the old list does not keep pinning the thumb. endDrag does nothing when no drag is active. setDragEnabled(false) also ends a running drag, and it makes every later touch return false, which restores today's pass-through behaviour exactly for hosts that want it.

The listener interface has three calls: start, a new position, and end. A screen can use them to hide a header, log a jump or pause image loading while the list moves fast. It stays null by default, and every call site checks for null, so hosts that never set it pay nothing.

I am keeping the rest as it is. isBarVisible keeps its inverted name because other classes in the package probably call it. The existing listeners on the list are untouched, so scrolling the list still moves the thumb as before. The new view-level handler only adds a way to drive the list from the bar.

The header comment and the setTextView comment both need new sentences. The header now explains dragging and when touches pass through. The setTextView comment now says the tip is also required for dragging, since a view without a tip ignores touches.

A test should pin down several things. A down event left of the hit zone returns false and leaves the list's first position unchanged. A down event inside the zone on a bound list of 20 movies with 4 visible rows, 800 px tall with a 30 px thumb and a 40 px tip, selects row 8 at y = 400, row 16 at y = 790 and row 0 at y = 10. After ACTION_UP, dragging is false and hideRunnable is posted. With drag disabled, or with too few movies for the bar to paint, every touch returns false.

@@ -6,6 +6,10 @@
  * while tipEnabled, sends message 200 to scrollHandler. The ListView must already have laid out a
  * child, and setTextView must be called before a bar is drawn, because tipView's height is read
  * during drawing.
+ *
+ * While the bar is drawn and dragging is enabled, touching or dragging near the bar moves the
+ * thumb under the finger and jumps the ListView to the matching row. Touches away from the bar,
+ * or while no bar is drawn, are not consumed and reach the views below.
  */
 package com.elnovia.ticket.widget;
 
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -106,6 +111,50 @@
 
 	// 消息处理器
 	Handler scrollHandler = new ScrollHandler(this);
+
+	// 是否允许拖动滑块快速定位
+	private boolean dragEnabled = true;
+
+	// 是否正在拖动滑块
+	boolean dragging = false;
+
+	// 拖动时手指对应的滑块 Y 轴偏移量
+	float dragOffset = 0;
+
+	// 拖动时最后一次跳转到的位置
+	private int dragPosition = -1;
+
+	// 滑块触摸区域在 Bar 左侧额外扩展的宽度
+	private float touchPadding = 16;
+
+	// 松手后隐藏提示的延迟时间
+	int hideDelay = 1000;
+
+	// 拖动监听
+	private OnDragListener dragListener = null;
+
+	/**
+	 * 滑块拖动监听
+	 */
+	public interface OnDragListener {
+		/**
+		 * 拖动开始
+		 */
+		void onDragStart();
+
+		/**
+		 * 列表跳转到新位置
+		 * 
+		 * @param position
+		 *            列表第一条可见Item的位置
+		 */
+		void onDragTo(int position);
+
+		/**
+		 * 拖动结束
+		 */
+		void onDragEnd();
+	}
 
 	public SideBar(Context context) {
 		super(context);
@@ -201,6 +250,7 @@
 		barWidth = (int) DensityUtils.dpToPx(barWidth);
 		barMargin = (int) DensityUtils.dpToPx(barMargin);
 		thumbHeight = (int) DensityUtils.dpToPx(thumbHeight);
+		touchPadding = (int) DensityUtils.dpToPx(touchPadding);
 	}
 
 	/**
@@ -300,6 +350,16 @@
 	}
 
 	/**
+	 * 获取滑块可移动范围，与 clampThumbPosition 的上限一致
+	 * 
+	 * @return 最大偏移量，不小于0
+	 */
+	private float getThumbRange() {
+		float range = viewHeight - thumbHeight / 2 - tipView.getHeight();
+		return range > 0 ? range : 0;
+	}
+
+	/**
 	 * 获取ListView可以显示的最大Item数
 	 * 
 	 * @return Item数
@@ -339,6 +399,8 @@
 	public void bindMovies(ListView listView, List<Object> movies) {
 		this.listView = listView;
 		listView.getAdapter();
+		// A drag still in progress belongs to the old data.
+		endDrag();
 
 		clearMovies();
 		this.movies.addAll(movies);
@@ -368,6 +430,11 @@
 			viewHeight = getHeight();
 			viewWidth = getWidth();
 
+			// While dragging, the thumb follows the finger rather than the offset the scroll
+			// listener derives from the list.
+			if (dragging) {
+				thumbOffset = dragOffset;
+			}
 			clampThumbPosition();
 			// 绘制Bar （默认）
 			paint.setColor(Color.parseColor(normalColor));
@@ -387,9 +454,151 @@
 
 	/**
 	 * Must be set before any draw that paints the bar, since clampThumbPosition reads this view's
-	 * height.
+	 * height. Without it, touches on the bar are not handled.
 	 */
 	public void setTextView(TextView tv) {
 		tipView = tv;
 	}
+
+	/**
+	 * 设置是否允许拖动滑块快速定位列表
+	 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+		if (!enabled) {
+			endDrag();
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	public void setOnDragListener(OnDragListener listener) {
+		dragListener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches while no bar is drawn are left to the views below.
+		if (!dragEnabled || null == listView || null == tipView
+				|| movieCount == 0 || isBarVisible()) {
+			endDrag();
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isInBarZone(event.getX())) {
+				return false;
+			}
+			dragging = true;
+			dragPosition = -1;
+			if (null != getParent()) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			hideHandler.removeCallbacks(hideRunnable);
+			if (null != dragListener) {
+				dragListener.onDragStart();
+			}
+			moveThumbTo(event.getY());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				moveThumbTo(event.getY());
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				endDrag();
+				performClick();
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				endDrag();
+				return true;
+			}
+			return false;
+		default:
+			return dragging;
+		}
+	}
+
+	/**
+	 * 判断触摸点是否在 Bar 的触摸区域内
+	 * 
+	 * @param x
+	 *            触摸点 X 坐标
+	 * @return 是否在区域内
+	 */
+	private boolean isInBarZone(float x) {
+		float left = getWidth() - barWidth - barMargin - touchPadding;
+		return x >= left;
+	}
+
+	/**
+	 * 将滑块中心移动到手指位置，并跳转列表
+	 * 
+	 * @param y
+	 *            手指 Y 坐标
+	 */
+	final void moveThumbTo(float y) {
+		viewHeight = getHeight();
+		float range = getThumbRange();
+		float offset = y - thumbHeight / 2;
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (offset > range) {
+			offset = range;
+		}
+		dragOffset = offset;
+		thumbOffset = offset;
+		scrollListToThumb(range);
+		tipEnabled = true;
+		showTip();
+		invalidate();
+	}
+
+	/**
+	 * 根据滑块位置跳转列表
+	 * 
+	 * @param range
+	 *            滑块可移动范围
+	 */
+	private void scrollListToThumb(float range) {
+		int lastFirst = movieCount - getVisibaleCount();
+		int position = 0;
+		if (lastFirst > 0 && range > 0) {
+			position = Math.round(dragOffset / range * lastFirst);
+		}
+		if (position != dragPosition) {
+			dragPosition = position;
+			listView.setSelection(position);
+			if (null != dragListener) {
+				dragListener.onDragTo(position);
+			}
+		}
+	}
+
+	/**
+	 * 结束拖动，延迟隐藏提示
+	 */
+	final void endDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		dragPosition = -1;
+		if (null != getParent()) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		hideHandler.removeCallbacks(hideRunnable);
+		hideHandler.postDelayed(hideRunnable, hideDelay);
+		if (null != dragListener) {
+			dragListener.onDragEnd();
+		}
+	}
 }
